The online pay tests only pin the paid answer and the cancel answer. Nothing checks what the pay screen does when the Alipay SDK answers with a failure status, so any non-paid answer could open the success page or close the screen unnoticed. Several existing cases also stop short. The cancel and WeChat cases never check that no success page opens. The province-payee case never checks that the order was left alone. Declining the back dialog is not tested at all. I want these outcomes covered, so that unpaid or abandoned payments can never look like a payment.

The test class drives the pay screen in two ways. One is the real SDK, in the to-do-list test. The other is sdkAnswers, which posts a result map with "what" 1 straight to the screen's private mHandler. Only two statuses go through sdkAnswers today: "9000", treated as paid, and "6001", treated as a cancel. The to-do-list test shows the failure dialog only by accident. Under Robolectric the real SDK does not answer paid, whatever status it actually returns, and the test asserts only the prefix pay_failed + "resultStatus={". So no test fixes the status in the failure dialog or names a failing status explicitly.

That is the main gap. The screen must treat every answer other than paid or cancelled as a failure. If someone widened the paid branch, or let a failing status fall through to the success path, no test would notice. The paid path opens JoinMemberSuccessActivity and finishes the screen, so confusing the two is the worst possible regression for a payment screen.

I want one helper that drives an unpaid answer and checks everything a user would see. It reads the order's paystatus first, opens O6003 through payScreen and calls sdkAnswers with the status. Then it idles the main looper for 100 ms, the same way the paid test does, so that work the handler posts with a short delay also runs. After that it asserts five things. The failure dialog starts with pay_failed + "resultStatus={" + status + "}". The latest toast is not the cancel text. No activity was started. The screen is not finishing. The paystatus is what it was. Three short tests feed "4000", "5000" and "6002" through it.

The exact dialog prefix is an inference. The to-do-list test already expects "resultStatus={" right after pay_failed. The key sdkAnswers fills is "resultStatus". So the screen probably formats the result as resultStatus={value} first. For "4000" today nothing runs at all. With the helper, the expected dialog begins with the pay_failed text followed by "resultStatus={4000}". For "6002" the helper expects the same dialog with "resultStatus={6002}", and it checks that nothing is started and the screen stays open.

I leave "8000" out on purpose. The SDK uses it for a result that is still being confirmed, and this screen may well handle it on its own path. Pinning it as a failure would assert behaviour I cannot ground.

I could use a parameterized runner for the three statuses. But the class runs under RobolectricTestRunner, and switching runners would touch every test. Three one-line tests over a shared helper keep the runner and the style as they are. They also keep a readable test name per status.

The existing cases get sharper in the same direction. The paid test now also asserts that no failure dialog appeared before the success page is taken. Otherwise a screen that showed both the failure dialog and the success page would pass. The cancel test gains two checks: nothing was started, and the screen is not finishing. Its comment already says a cancel shows only the toast, so these checks make that claim complete.

The WeChat-without-app test proves the backend was not asked for a prepayment by checking that tradeno is null. It does not check that the payment state stayed put, or that no page opened. I record paystatus right after opening the screen and compare it at the end. The seed value for O6003 is not written anywhere in the test, so a before/after comparison is safer than a literal. I also assert that no activity was started.

In the WeChat entry test, the cancelled entry is built inline and thrown away, so its starts cannot be inspected. I keep it in a local. After the cancel toast I assert that it started nothing. The success page is rebuilt from the saved PayEvent, so a cancel that still read "paybean" and opened the page would otherwise slip through.

The province-payee test checks that both online entries are hidden and that submitting without a method gives the toast. I add four checks. The WeChat option must be GONE as well: it only becomes visible through ohterPayTypeStv, which is hidden for O6002, so this should hold. I also compare tradeno before and after the click, and check that the screen neither started anything nor finished. That pins the rule that a missing method never reaches the backend.

The back dialog is tested only on its positive side. Declining it matters just as much, because the user is saying they want to keep paying. A second helper presses back, checks the dialog text and clicks BUTTON_NEGATIVE. It then idles the looper and asserts three things: the dialog is no longer showing, the screen is not finishing, and nothing was started. One test uses it on the meeting order with the 48-hour text, and another uses it on the member order with its "确定返回吗" text.

The member-order decline test also covers the silent sign-in. The existing positive test shows that leaving a member order signs in again in the background and restores memberstatus. The declined case should not do that. I overwrite memberstatus with a marker value, "declined", rather than blanking it, so the assertion rests on a visible value. I decline and then call TestSupport.settle() so that any posted work runs. Then I assert the marker is still stored. If declining wrongly triggered the sign-in, the marker would be replaced by the account's real value.

Edge cases are few. BUTTON_NEGATIVE returns null if the dialog has no negative button, and then the test fails with an exception, which is the right signal. getNextStartedActivity consumes the start, so I call it once per screen and only after all other interaction. The failure helper opens its own screen, so each status test starts from a fresh backend through setUp. The only new import is assertFalse. AlertDialog stays fully qualified, as the file already writes it.

@@ -54,6 +54,7 @@
 import static com.galretra.technologyart.payment.PaySupport.payScreen;
 import static com.galretra.technologyart.payment.PaySupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,45 @@
         handler.sendMessage(handler.obtainMessage(1, result));
     }
 
+    /**
+     * Drives one SDK answer that is neither paid nor cancelled into a fresh O6003 pay screen and
+     * checks what the user is left with: the failure dialog naming the status, no success page, the
+     * screen still open and the order's payment state unchanged.
+     */
+    private void assertAnswerLeavesTheOrderUnpaid(String status) throws Exception {
+        String paystatus = order("O6003").getString("paystatus");
+        CommPayActivity pay = payScreen("O6003", meeting);
+        sdkAnswers(pay, status);
+        // Idles the same way as the paid test, so a delayed success page would also be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The failure dialog's message is the pay_failed text followed by the result, whose
+        // resultStatus is the status the SDK gave.
+        assertNotNull(dialogMessage());
+        assertTrue(dialogMessage(), dialogMessage().startsWith(pay.getString(R.string.pay_failed) + "resultStatus={" + status + "}"));
+        // A failure is not reported as a cancel.
+        assertFalse("取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // No success page is opened and the screen stays open, so the user can try again.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(paystatus, order("O6003").getString("paystatus"));
+    }
+
+    @Test
+    public void failedAnswerShowsTheFailureDialogAndKeepsTheScreen() throws Exception {
+        // "4000" is a status this test expects the screen to treat as a failure.
+        assertAnswerLeavesTheOrderUnpaid("4000");
+    }
+
+    @Test
+    public void repeatedRequestAnswerIsHandledAsAFailure() throws Exception {
+        assertAnswerLeavesTheOrderUnpaid("5000");
+    }
+
+    @Test
+    public void networkErrorAnswerIsHandledAsAFailure() throws Exception {
+        assertAnswerLeavesTheOrderUnpaid("6002");
+    }
+
     @Test
     public void paidAnswerOpensTheSuccessPageAndClosesThePayScreen() throws Exception {
         CommPayActivity pay = payScreen("O6003", meeting);
@@ -145,6 +185,8 @@
         // Advances the main looper's clock by 100 ms, so work the handler posts with a short delay
         // also runs, not only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A paid answer goes straight to the success page and shows no failure dialog first.
+        assertNull(dialogMessage());
         Intent success = started(pay, JoinMemberSuccessActivity.class);
         // The title and tishi extras are the receipt texts for an order opened with the meeting
         // title.
@@ -164,12 +206,17 @@
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         // A cancel shows only the toast and opens no failure dialog.
         assertNull(dialogMessage());
+        // Nor does it open the success page or close the screen, so the user can pick again.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
     public void weChatWithoutTheAppShowsItsToastAndSendsNothing() throws Exception {
         CommPayActivity pay = payScreen("O6003", meeting);
         View weChat = pay.findViewById(R.id.WeChatStv);
+        // The order's payment state before anything is clicked, to compare with at the end.
+        String paystatus = order("O6003").getString("paystatus");
         // The WeChat option stays hidden until the other-methods entry is clicked.
         assertEquals(View.GONE, weChat.getVisibility());
         click(pay, R.id.ohterPayTypeStv);
@@ -183,6 +230,9 @@
         // No tradeno is stored, so with no WeChat app present the screen stops at the toast before
         // asking the backend for a prepayment.
         assertNull(order("O6003").getString("tradeno"));
+        // The order keeps its payment state and no success page is opened.
+        assertEquals(paystatus, order("O6003").getString("paystatus"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     /** WeChat's answer as it reaches the app's entry screen; only this test code makes it answer paid. */
@@ -206,8 +256,11 @@
 
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A fresh entry screen is built because the first one is already finishing.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        cancelled.onResp(resp);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // A cancel does not rebuild the success page from the saved PayEvent.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
@@ -227,9 +280,17 @@
         // a toast.
         assertEquals(View.GONE, pay.findViewById(R.id.alipayStv).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.ohterPayTypeStv).getVisibility());
+        // With the other-methods entry hidden, the WeChat option can never be shown either.
+        assertEquals(View.GONE, pay.findViewById(R.id.WeChatStv).getVisibility());
         assertEquals("请选择支付方式", text(pay, R.id.subBtn));
+        String tradeno = order("O6002").getString("tradeno");
         click(pay, R.id.subBtn);
         assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Submitting without a method asks the backend for nothing, opens nothing and keeps the
+        // screen open.
+        assertEquals(tradeno, order("O6002").getString("tradeno"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -258,6 +319,27 @@
         // The positive button's finish runs only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Presses back, checks the dialog's text and then declines it. The user chose to keep paying,
+     * so the dialog goes away while the screen stays open and starts nothing.
+     */
+    private static void declineBack(CommPayActivity pay, String message) {
+        pay.onBackPressed();
+        assertEquals(message, dialogMessage());
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedBackKeepsTheMeetingPayScreen() throws Exception {
+        CommPayActivity pay = payScreen("O6003", meeting);
+        declineBack(pay, "请于48小时内在【我的>我的会议】中完成支付操作，逾期系统将自动取消您的会议回执");
     }
 
     @Test
@@ -274,4 +356,16 @@
         // After leaving, the stored memberstatus again equals the backend account's value.
         assertEquals(Backend.store().account("zhangsan01").getString("memberstatus"), SPutil.getLogingMessage("memberstatus"));
     }
+
+    @Test
+    public void declinedBackFromAMemberOrderDoesNotSignInAgain() throws Exception {
+        CommPayActivity pay = payScreen("O6001", "会费缴纳");
+        // Stores a marker as memberstatus, so a sign-in that restores it would be seen.
+        SPutil.updateLoginMessage("memberstatus", "declined");
+        declineBack(pay, "您还没有完成支付，确定返回吗？");
+        // Lets any posted work run out; only leaving signs in again, so the marker stays.
+        TestSupport.settle();
+        assertEquals("declined", SPutil.getLogingMessage("memberstatus"));
+        assertFalse(pay.isFinishing());
+    }
 }
